Let the screen mark a member in this list as being removed. Today a remove button stays live after it is tapped. If the removal takes a moment, a second tap reports the same user id to the listener again, and the row gives no sign that anything is happening.

While a member is marked, their remove button should look dimmed and accept no taps, including after the row scrolls away and back. The screen must be able to clear the mark if the removal fails. Names and avatars should not reload when a mark changes. Screens that never mark anyone should see no difference.

The remove button has no notion of work in progress. getView puts the row position in the button's tag and attaches the shared itemClickListener. That listener takes the Integer from the tag, turns it into an id with getUserIdAt, and calls onUserSelected whenever a listener is set. Nothing between the tap and the call remembers that the same id has just been reported.

Take a list holding 101, 202 and 303. Tapping the button in the second row sends tag 1 through getUserIdAt and gives onUserSelected(202). Tapping it again before the list changes gives onUserSelected(202) once more. A screen that answers by asking a server to remove the member probably sends two requests, or has to keep its own guard, and in either case the button looks the same throughout.

The adapter cannot know by itself when a removal begins or ends. The callback returns void and carries only the uid, and the screen may well show a confirmation first and then drop the idea. If I disabled the button on the tap itself, a cancelled confirmation would leave it dead, and screens that exist today would change behaviour without asking. So the state has to come from the screen, through a public setRemoving(uid, removing) that it calls when the work starts and again when it is over.

I keep the marks by user id, in a Set of Long. Positions are the wrong key because they shift whenever a member leaves the list, and a flag on the row view is wrong because rows are recycled. An id survives both. With 202 marked, whichever row is bound to 202 comes out dimmed, and a recycled row that moves on to 303 becomes live again, because getView sets the button state on every bind and in both directions.

The next question is how a change of mark reaches a row already on screen. The obvious route is notifyDataSetChanged, but that sends the rows back through getView and so through holder.bind(), and binding is what starts the profileLoader.load call. Dimming one button would then reload the profile of each row in view. That is a poor trade for one enabled flag, and names could flicker at the very moment the user is watching the row.

Instead the adapter remembers each MemberHolder it creates. A holder is made only when convertView is null, so the collection grows with the number of row views and not with the number of members. setRemoving walks it and touches only holders whose userId equals the given uid. A holder whose view is waiting for reuse may still carry an old id, and updating it is harmless since the next getView assigns userId and then sets the button afresh. Holding them should not lengthen their life in any way that matters: an inner-class holder already refers back to the adapter, and a list normally lives and dies with its adapter.

The visual part is two properties on removeView. setEnabled(false) stops touches from producing clicks, and a lower alpha makes the state visible even if the button's text colour does not react to being disabled, which I can't take for granted. Both are restored together, to enabled and full alpha, for an unmarked id. That assumes the row layout itself leaves the button enabled and opaque, which is very likely for a button that is meant to be tapped but is worth a glance.

Disabling the view is not quite enough. Android posts a click after the finger lifts, so one can already be queued when the mark is set, and performClick does not ask whether the view is enabled. There is also the tag, which is resolved at tap time: if the data has become 50, 101, 202 and the rows are not yet rebound, the button still drawn for 303 has tag 2 and now resolves to 202. So itemClickListener also checks the id it has resolved and stays silent when that id is marked. The same lookup supplies the value it reports, so the check and the call cannot disagree.

With the new lines the first example goes differently. The first tap gives onUserSelected(202), and the screen calls setRemoving(202, true), perhaps from inside that callback. The holder showing 202 goes dim, and the second tap gives nothing. If the request fails, setRemoving(202, false) brings the button back and the next tap reports 202 again. Rows 101 and 303 stay live all the while, so two members can be removed side by side.

A few edges follow. Marking an id twice, or clearing one that is not marked, changes nothing in the set, so the method returns early. Marking an id that no row shows is fine, because the state is picked up when such a row is bound. A mark is not dropped when the member leaves the list, so the screen should clear it after success too; otherwise a member added back later would appear with a dead button. I put that in the method's comment. The set and the holder collection are plain unsynchronised types, so calls belong on the main thread, like the rest of the adapter's work.

Existing screens are unaffected. With no marks the set is empty, contains is false for every id, each button is enabled at full alpha, and the listener is called with the same value as today. setListener and OnUserSelectedListener keep their signatures.

A test should pin down that two taps without a mark still report twice, that a marked id reports nothing even through performClick, and that clearing the mark restores both the button and the report. It should also rebind one convertView from a marked id to an unmarked one and back, checking the enabled state each time, and confirm that setRemoving on a visible row leaves its name text alone.

@@ -4,7 +4,8 @@
  * an asynchronous ProfileLoader and checks each result against its current conversation, org id
  * and user before showing it. A tap on a remove button carries the row position in the view's tag;
  * the shared itemClickListener turns that position back into a user id and passes it to the
- * listener given to setListener.
+ * listener given to setListener. Ids marked through setRemoving have a dimmed remove button, and
+ * taps that resolve to them are dropped until the mark is cleared.
  */
 package taurus;
 
@@ -21,6 +22,11 @@
 import com.alibaba.android.dingtalkim.gifemotion.CommonBaseAdapter;
 import com.alibaba.wukong.im.Conversation;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import taurus.ImResources.IdRes;
 import taurus.ImResources.LayoutIds;
 
@@ -41,6 +47,19 @@
      * Listener
      */
     private OnUserSelectedListener listener;
+    /**
+     * Alpha of the remove button while its user is being removed.
+     */
+    private static final float REMOVING_ALPHA = 0.4f;
+    /**
+     * Ids whose removal is in progress. Kept by id because positions shift and rows are recycled.
+     */
+    private final Set<Long> removingUserIds = new HashSet<Long>();
+    /**
+     * Every holder created so far, one per row view, so that a changed mark can reach its row
+     * without rebinding the list and reloading profiles.
+     */
+    private final List<MemberHolder> holders = new ArrayList<MemberHolder>();
 
     /**
      * Throws RuntimeException for a null conversation or name scheme, so the holders can use both
@@ -77,6 +96,7 @@
             convertView = inflater.inflate(LayoutIds.im_remove_my_added_members_item, parent, false);
             holder = new MemberHolder();
             convertView.setTag(holder);
+            holders.add(holder);
             holder.avatarView = (AvatarImageView) convertView.findViewById(IdRes.aiv_user);
             holder.removeView = (TextView) convertView.findViewById(IdRes.tv_remove);
             holder.nameView = (TextView) convertView.findViewById(IdRes.tv_username);
@@ -91,6 +111,8 @@
         holder.userId = getUserIdAt(position);
         holder.removeView.setTag(position);
         holder.removeView.setOnClickListener(itemClickListener);
+        // Set on every bind, since a recycled row may come from a user with the other state.
+        holder.updateRemoveView();
         holder.bind();
         // Only the last row shows the full divider and all others show the partial one; INVISIBLE
         // keeps the hidden divider's space.
@@ -168,6 +190,33 @@
             // checks against.
             profileLoader.load(conversation.conversationId(), conversationKind, userId, nameScheme);
         }
+
+        /**
+         * Shows whether the current user can be removed: dimmed and disabled while a removal is
+         * in progress, normal otherwise.
+         */
+        void updateRemoveView() {
+            boolean removing = removingUserIds.contains(userId);
+            removeView.setEnabled(!removing);
+            removeView.setAlpha(removing ? REMOVING_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Marks a user as being removed, or clears the mark. A marked user's remove button is dimmed
+     * and reports no taps. Clear the mark once the removal has ended, whether it succeeded or
+     * failed; it is not cleared when the user leaves the list. Call on the main thread.
+     */
+    public void setRemoving(long uid, boolean removing) {
+        boolean changed = removing ? removingUserIds.add(uid) : removingUserIds.remove(uid);
+        if (!changed) {
+            return;
+        }
+        for (MemberHolder holder : holders) {
+            if (holder.userId == uid) {
+                holder.updateRemoveView();
+            }
+        }
     }
 
     public void setListener(OnUserSelectedListener listener) {
@@ -193,8 +242,11 @@
             if (v != null) {
                 if (v.getTag() instanceof Integer) {
                     int pos = (int) v.getTag();
-                    if (listener != null) {
-                        listener.onUserSelected(getUserIdAt(pos));
+                    long uid = getUserIdAt(pos);
+                    // A click may already be queued when the button is disabled, so the mark is
+                    // checked here as well.
+                    if (listener != null && !removingUserIds.contains(uid)) {
+                        listener.onUserSelected(uid);
                     }
                 }
             }
